The temperature stream tests only cover raw AmbTemp values that scale to whole, positive degrees. Nothing checks that readings below zero come through with their sign, or that odd raw values keep their half degree. A regression in the scaling for those ranges would go unnoticed.

The first test writes 102 and 104 to can/xlet AmbTemp and expects 11.0 and 12.0 (raw times 0.5 plus -40). Both raw values are even and above 80, so the scaled results are whole, positive numbers. The second test writes 132 and expects 26.0, which is in the same range. Two parts of the scaling go untested. Any raw value below 80 must come out negative. Any odd raw value must keep a fraction of 0.5. A rounding step, an integer division or an unsigned cast somewhere in the path would still pass every current assertion.

I want a separate test rather than more writes in the first test. The first test uses buffer size 2 and reads one batch, so more values would make its batching harder to follow. I use buffer size 1 instead, as the second test does. Each PPS write then produces one batch and one queue entry. Each reading can be checked on its own right after its write, and a failure points to the exact value that scaled wrongly. The connection is closed in a finally block, as in the second test, so a failed assertion does not leave the sensor open for later tests.

I choose the raw values so the results are exact in binary floating point, which lets me keep the tolerance-free comparison on Double objects. Raw 60 gives 60 * 0.5 - 40 = -10.0, a value below zero. Raw 81 gives 40.5 - 40 = 0.5, an odd raw value whose half degree must survive. Today neither value is written by any test, so a scaling that returned -10 for 60 but 0.0 for 81 would pass. The new test rejects it. The test keeps the same one-second wait for the simulator to subscribe, since setDataListener returns before the subscription is in place.

The file header lists what the tests do, so I add a sentence that covers the new case.

@@ -3,7 +3,8 @@
  * through unit.setPps, and checks that listeners get the scaled doubles. Raw values are scaled as
  * raw times 0.5 plus -40, as in SensorConnectionTest. The second test also opens the illuminance
  * sensor and closes it from inside its own condition callback, then checks that the temperature
- * stream still delivers. Each test opens and closes its own connection.
+ * stream still delivers. The third test checks a reading below zero and an odd raw value that
+ * scales to a half degree. Each test opens and closes its own connection.
  */
 package zenlelio.sensors;
 
@@ -88,4 +89,27 @@
 			conn.close();
 		}
 	}
+
+	@Test
+	public void streamNegativeAndHalfDegreeSamples() throws Exception {
+		final LinkedBlockingQueue received = new LinkedBlockingQueue();
+		SensorConnection conn = (SensorConnection) Connector.open("sensor:temperature;contextType=ambient");
+		conn.setDataListener(new DataListener() {
+			public void dataReceived(SensorConnection c, Data[] data, boolean abnormal) {
+				received.add(new Double(data[0].getDoubleValues()[0]));
+			}
+		}, 1);
+		try {
+			// The simulator subscribes on its own thread after setDataListener returns.
+			Thread.sleep(1000);
+			// 60 * 0.5 - 40 = -10.0, below zero.
+			unit.setPps("can/xlet", "AmbTemp", "60");
+			assertEquals(new Double(-10.0), received.poll(5, TimeUnit.SECONDS));
+			// 81 * 0.5 - 40 = 0.5, an odd raw value that keeps its half degree.
+			unit.setPps("can/xlet", "AmbTemp", "81");
+			assertEquals(new Double(0.5), received.poll(5, TimeUnit.SECONDS));
+		} finally {
+			conn.close();
+		}
+	}
 }
